The rotation test only proves half of the link. After the activity is recreated, it checks that the service is alive, that the device is still current and that a typed command goes out. It never checks that a reply from the device still arrives, or that the new activity notices when the link ends. A rotation that breaks receiving or disconnect handling would pass unnoticed. Extend the rotation case so that it covers a stored reply and a disconnect as well, held to the same expectations as the unrotated connection test, without weakening any existing check.

`rotationKeepsServiceAndLink` stops too early. After the rotation it checks `isStoppedBySelf`, compares `currentBluetooth` with `device`, sends "AT" from the rotated activity and expects "AT\r\n" on the socket. All of that concerns the service and the outgoing direction. Nothing is fed into the socket after the rotation, so the incoming direction and the end of the link are untested there.

The incoming direction is where a rotation is more likely to do damage. The reading thread belongs to a connection made before the activity was recreated, and its results have to reach storage and the new screen. If something on that path were tied to the old activity, a reply could get lost, or be stored twice if old and new both handled it. I infer those failure modes from the setup and know of no such bug, but they are what a rotation case should guard against.

Two concrete inputs show the gap. Suppose the device answers "OK\r\n" after the rotation and the row is never stored: the present rotation test still passes, because it ends after checking "AT\r\n". With the extended test, the wait for two rows is never satisfied, so the lost reply no longer goes unnoticed. Likewise, suppose the feeder is closed and `currentBluetooth` in the rotated activity keeps its old value. Today nobody looks; afterwards the test waits for that value to become null and then expects the toast "Disconnect".

The connection test already has the right expectations for a reply: wait until there are two `Message` rows, select those with `origin` 1, require exactly one, and compare its text. I want the rotated case held to the same rule, so I move the feeding, the wait and the query into one private `receive` function that returns the stored row. Both tests then compare the text of that row with "OK\r\n". Copying the block would also work, but the two copies could drift apart, and the comments explaining the wait and the `single` call would have to be repeated. The typing and clicking steps are already duplicated between the two tests, so a small `send` function takes them over.

`send` takes a plain `Activity`, because `findViewById` is all it needs, and this lets it serve both `activity` and `rotated`. `receive` takes a `BluetoothSocket`, which is what `shadowOf` needs to offer the input feeder. Both types need an import. The disconnect steps stay written out in each test: they are three short lines, and each has to watch the view model of its own activity.

The count of two rows is a deliberate limit of `receive`: it fits exactly one command sent and one reply. I state that in its comment so that nobody calls it twice in one test and waits for a count that has already been passed. The count also relies on every test starting with an empty message table. The connection test depends on that already, so `TestApp` probably provides it, but it is worth checking, since the rotation test now leaves two rows behind.

The duplicate check has a limit. `single` fails if both received rows are present when the query runs, and a count that jumps past two keeps the wait from succeeding. A second row that arrives just after the query would slip through. The connection test has the same limit, and I prefer that to a fixed delay, which would slow the test and still prove little.

No existing check gets weaker. The connection test still expects "AT\r\n" on the socket, an empty text field, one received row with "OK\r\n" and the disconnect toast. The rotation test still writes over the socket that `TestApp.socket()` returns, and now uses that same socket for the reply and for closing the feed. What has to be pinned down after a rotation is therefore three things: the command goes out, the reply is stored once, and the new activity sees the link end.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import android.app.Activity
+import android.bluetooth.BluetoothSocket
 import android.widget.EditText
 import android.view.View
 
@@ -26,25 +28,37 @@
     private val activity = TestApp.launch()
     private val device = TestApp.device("00:11:22:33:44:55", "HC-05")
 
+    /** Types [text] into the message field of [screen] and presses its send button. */
+    private fun send(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.etTextMessage).setText(text)
+        screen.findViewById<View>(R.id.fabSend).performClick()
+    }
+
+    /**
+     * Feeds [reply] to [socket] as the answer to the one command the test has sent, and returns
+     * the row stored for it. Usable once per test, because it waits for a fixed number of rows.
+     */
+    private fun receive(socket: BluetoothSocket, reply: String): Message {
+        shadowOf(socket).inputStreamFeeder.apply { write(reply.toByteArray()); flush() }
+        // There are two rows, the sent command and the received reply; the reply comes from the
+        // reading thread, so the test waits for it.
+        TestApp.waitFor { RushSearch().find(Message::class.java).size == 2 }
+        // origin 1 selects the received rows; single fails if the reply was stored as more than
+        // one row.
+        return RushSearch().whereEqual("origin", 1).find(Message::class.java).single()
+    }
+
     @Test
     fun connectSendReceiveDisconnect() {
         val socket = TestApp.connect(activity, device)
         assertEquals("Connected to HC-05", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<EditText>(R.id.etTextMessage).setText("AT")
-        activity.findViewById<View>(R.id.fabSend).performClick()
+        send(activity, "AT")
         // Sending adds \r\n to the typed text and then clears the field.
         assertEquals("AT\r\n", TestApp.written(socket))
         assertEquals("", activity.findViewById<EditText>(R.id.etTextMessage).text.toString())
 
-        shadowOf(socket).inputStreamFeeder.apply { write("OK\r\n".toByteArray()); flush() }
-        // There are two rows, the sent AT and the received reply; the reply comes from the reading
-        // thread, so the test waits for it.
-        TestApp.waitFor { RushSearch().find(Message::class.java).size == 2 }
-        // origin 1 selects the received rows; single fails if the reply was stored as more than
-        // one row.
-        val received = RushSearch().whereEqual("origin", 1).find(Message::class.java).single()
-        assertEquals("OK\r\n", received.text)
+        assertEquals("OK\r\n", receive(socket, "OK\r\n").text)
 
         shadowOf(socket).inputStreamFeeder.close()
         TestApp.waitFor { activity.bluetoothVM.currentBluetooth.value == null }
@@ -61,9 +75,17 @@
         val rotated = TestApp.controller.get()
         assertFalse(shadowOf(TestApp.service).isStoppedBySelf)
         assertEquals(device, rotated.bluetoothVM.currentBluetooth.value)
-        rotated.findViewById<EditText>(R.id.etTextMessage).setText("AT")
-        rotated.findViewById<View>(R.id.fabSend).performClick()
-        assertEquals("AT\r\n", TestApp.written(TestApp.socket()!!))
+        val socket = TestApp.socket()!!
+        send(rotated, "AT")
+        assertEquals("AT\r\n", TestApp.written(socket))
+
+        // The link was opened before the rotation; a reply over it must still be stored, once.
+        assertEquals("OK\r\n", receive(socket, "OK\r\n").text)
+
+        // The new activity must also notice the end of the link.
+        shadowOf(socket).inputStreamFeeder.close()
+        TestApp.waitFor { rotated.bluetoothVM.currentBluetooth.value == null }
+        assertEquals("Disconnect", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
